The download tests stop halfway through two user paths. When the network drops during a player download, the app stops the download and, once the network is back, asks the user to restart it by hand. No test checks that a manual restart from the downloading tab actually works and finishes the file. The mobile-data prompt is only ever confirmed, never cancelled, so a cancel that quietly downloads anyway would go unnoticed. Both paths should be covered, reusing the existing network-loss setup and the way the downloading list is reached rather than copying them.

Today `losingTheNetworkStopsTheDownloadAndReconnectingAsksToRestartIt` starts a download from the player's `alivc_download` button, sets the Wi-Fi info to disconnected, and sends `CONNECTIVITY_ACTION`. It waits until the stored record is `Stop` and checks that no completion toast came. It then brings the network back and waits for the toast "网络恢复, 请手动开启下载任务...". That is where the test ends. The toast tells the user to restart the download by hand, but nothing checks that doing so leads anywhere. A stopped record could be missing from the 下载中 list, or it could resume and never complete, and the suite would still pass.

On the mobile-data side, `onMobileDataTheDownloadIsConfirmedFirstUnlessTheSettingAllowsIt` taps "确定" on the prompt "当前为移动网络，是否下载？" and waits for the choice dialog. It also checks that with `wifiswitch` on, the prompt is skipped. The cancel branch is never exercised, and that branch is exactly the one that must keep a download from spending mobile data.

For the restart, I add a new test rather than stretching the existing one. The existing test's name and purpose are "stops, then asks", and that should stay a small, fast check. The restart needs a second screen and a full download, so it fails for different reasons and deserves its own name. The two tests share the same opening: user with storage granted, study tab, default-quality download, Wi-Fi down, broadcast, and wait for `Stop`. I move that into a helper, `downloadThenLoseNetwork`, instead of copying eight lines. The existing test then calls the helper and keeps every assertion it had: the `assertNotEquals` on the completion toast, the reconnect, and the toast wait. Nothing it checks is loosened. The comment about the broadcast moves with the lines it describes.

Reaching the 下载中 list currently takes three lines inside `downloadingTabShowsProgressPausesResumesStopsAllAndDeletes`. They find `FragmentXiazai`, tap title 1, then read `FragmentXiazai2.downloadView`. The new test needs the same list, so I add `downloadingList(MyActivity)` next to `row` and use it in both places. In the existing test the local `screen` is used only for those two lookups, so it can collapse into `downloadingList(screen(MyActivity.FRAGMENT_XIAZAI))`. The comment "Title 1 selects the downloading list" moves onto the helper. I keep the helper non-static, like `tapDownload`, because it calls `tap` from the base class, and I don't want to assume how that method is declared.

The restart test goes like this. After the helper, the network comes back, the broadcast goes out, and the same toast is awaited, so the app has reached the "please restart" state. Then it opens the download screen's 下载中 list. The player download's title is probably "第一讲 识别钓鱼邮件": the study tab shows that text in `tv_title222`, and the completion toast is that title followed by 缓存完成. `row(list, "第一讲 识别钓鱼邮件")` should therefore find the stopped download. I expect it to read "暂停", the same state the downloading-tab test expects for a record stopped through `stopDownload`.

A tap on the row should switch it to "下载中", just as the existing test shows for its own records. Then `runUntil` waits for the completion toast. I use `runUntil` rather than `eventually` so that the wait stops right after the task that raises the toast, as the other full-download waits in this class do. Finally, the stored record must be `v10401` and `Complete`, and the saved file's length must equal the recorded size. That is the same pair of facts the first player test pins down, now reached through a restart.

Concretely, here is the record under the present lines. The test ends with one stored record for `v10401` in state `Stop` and a partial file. The new test drives that same record on to `Complete` and checks that the file on disk is whole.

The cancel test mirrors the mobile-data test up to the prompt. It sets `TYPE_MOBILE`, opens the study tab, taps `iv_zaixue5`, and asserts the prompt text. Then it taps "取消" instead of "确定". The prompt's cancel button is probably labelled 取消, as is usual beside a 确定. If it is not, `withText` returns null, and the test fails on the tap rather than passing silently, which is the right way to fail.

After the tap, it gives the app a second as a user would with `waitAsUser(1000)`, which probably also lets queued tasks run. It then asserts three things. The latest dialog is still the prompt itself, so no `DownloadChoiceDialog` and no spinner opened after it. The prompt is no longer showing. `stored()` is empty. Checking identity with `assertSame` is stricter than checking "not a choice dialog", and it catches any follow-up dialog at all.

I considered putting the cancel case inside the existing mobile-data test before the "确定" path. That would make one test depend on a dialog state left over from the previous step. A separate test with its own `user(true)` and network setup is cleaner, and the `@Before`/`@After` reset of `wifiswitch` already keeps it on the default setting, which is what the prompt needs.

The header comment lists what the class covers. It says the network going away during a download is covered, but not the restart or the cancelled prompt. I extend that sentence so it stays true. The short class javadoc still describes the class accurately, so it stays as it is.

What these tests pin down is that a stop caused by the network is recoverable from the downloading tab and ends with a complete, correctly sized file, and that cancelling the mobile-data prompt leaves no dialog and no record behind. No existing assertion is removed or weakened. The two refactors only move lines into helpers that run the same calls in the same order.

@@ -1,7 +1,8 @@
 /*
  * Exercises lesson downloads against StubServer from several places: the study tab's player
  * buttons, a bought course's lesson list, and the downloading and downloaded tabs of MyActivity's
- * download screen. It also covers the network going away during a download. Network type and state
+ * download screen. It also covers the network going away during a download, restarting that
+ * download by hand from the downloading tab, and cancelling the mobile-data prompt. Network type and state
  * are set through the ConnectivityManager shadow, and storage permissions through the application
  * shadow. The mobile-data setting "wifiswitch" is forced off around each test. watch steps the
  * main looper one task at a time and samples a probe after each task, so short-lived states such
@@ -193,6 +194,28 @@
         return null;
     }
 
+    /** The 下载中 list of a download screen; title 1 selects the downloading list. */
+    private DownloadView2 downloadingList(MyActivity screen) throws Exception {
+        tap(find(screen, FragmentXiazai.class).tab.getTitleView(1));
+        return find(screen, FragmentXiazai2.class).downloadView;
+    }
+
+    /**
+     * Starts the default-quality download from the study tab's player, then takes the Wi-Fi down
+     * and waits until the stored record shows the download stopped.
+     */
+    private MainActivity downloadThenLoseNetwork() throws Exception {
+        user(true);
+        MainActivity main = studyTab();
+        tapDownload(main, R.id.alivc_download).findViewById(R.id.alivc_tv_download).performClick();
+        network(ConnectivityManager.TYPE_WIFI, false);
+        // The broadcast makes the app notice the new state; the download then stops without
+        // finishing.
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        eventually(() -> assertEquals(Stop, stored().get(0).getStatus()));
+        return main;
+    }
+
     @Test
     public void playerDownloadAsksForStorageThenDownloadsTheChosenQuality() throws Exception {
         user(false);
@@ -244,20 +267,46 @@
     }
 
     @Test
+    public void cancellingTheMobileDataPromptStartsNoDownload() throws Exception {
+        user(true);
+        network(ConnectivityManager.TYPE_MOBILE, true);
+        MainActivity main = studyTab();
+        Dialog ask = tapDownload(main, R.id.iv_zaixue5);
+        assertNotNull(withText(ask, "当前为移动网络，是否下载？"));
+        tap(withText(ask, "取消"));
+        // Nothing may follow the cancelled prompt: no choice dialog, no spinner, no record.
+        waitAsUser(1000);
+        assertSame(ask, ShadowDialog.getLatestDialog());
+        assertFalse(ask.isShowing());
+        assertTrue(stored().isEmpty());
+    }
+
+    @Test
     public void losingTheNetworkStopsTheDownloadAndReconnectingAsksToRestartIt() throws Exception {
-        user(true);
-        MainActivity main = studyTab();
-        tapDownload(main, R.id.alivc_download).findViewById(R.id.alivc_tv_download).performClick();
-        network(ConnectivityManager.TYPE_WIFI, false);
-        // The broadcast makes the app notice the new state; the download then stops without
-        // finishing.
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        eventually(() -> assertEquals(Stop, stored().get(0).getStatus()));
+        downloadThenLoseNetwork();
         assertNotEquals("第一讲 识别钓鱼邮件缓存完成", ShadowToast.getTextOfLatestToast());
         network(ConnectivityManager.TYPE_WIFI, true);
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         // Reconnecting does not restart the download; a toast asks the user to restart it.
         eventually(() -> assertEquals("网络恢复, 请手动开启下载任务...", ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void aDownloadStoppedByLosingTheNetworkFinishesWhenRestartedFromTheDownloadingTab() throws Exception {
+        downloadThenLoseNetwork();
+        network(ConnectivityManager.TYPE_WIFI, true);
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        eventually(() -> assertEquals("网络恢复, 请手动开启下载任务...", ShadowToast.getTextOfLatestToast()));
+        DownloadView2 list = downloadingList(screen(MyActivity.FRAGMENT_XIAZAI));
+        // The stopped download waits, paused, under the lesson's title until the user taps it.
+        eventually(() -> assertEquals("暂停", text(row(list, "第一讲 识别钓鱼邮件"), R.id.tv_download_video_stats)));
+        row(list, "第一讲 识别钓鱼邮件").performClick();
+        assertEquals("下载中", text(row(list, "第一讲 识别钓鱼邮件"), R.id.tv_download_video_stats));
+        runUntil(() -> "第一讲 识别钓鱼邮件缓存完成".equals(ShadowToast.getTextOfLatestToast()));
+        AliyunDownloadMediaInfo record = stored().get(0);
+        assertEquals(Arrays.asList("v10401", Complete), Arrays.asList(record.getVid(), record.getStatus()));
+        // The restarted download leaves a whole file, as long as the recorded size.
+        assertEquals(record.getSize(), new File(record.getSavePath()).length());
     }
 
     @Test
@@ -295,10 +344,7 @@
         AliyunDownloadMediaInfo b = startDownload("10102");
         manager.stopDownload(b);
         File partA = new File(a.getSavePath());
-        MyActivity screen = screen(MyActivity.FRAGMENT_XIAZAI);
-        // Title 1 selects the downloading list.
-        tap(find(screen, FragmentXiazai.class).tab.getTitleView(1));
-        DownloadView2 list = find(screen, FragmentXiazai2.class).downloadView;
+        DownloadView2 list = downloadingList(screen(MyActivity.FRAGMENT_XIAZAI));
 
         eventually(() -> assertEquals("暂停", text(row(list, "lesson 10101"), R.id.tv_download_video_stats)));
         int progress = ((ProgressBar) row(list, "lesson 10101").findViewById(R.id.progress_download_video)).getProgress();
